Every ordinary directory in the directories submenu, such as accounts, projects or currencies, is described three times: once where the submenu is built, once where a selection is matched, and once in its own small launcher that differs from its neighbours only in the data class. Forgetting one of them gives an entry that shows but does nothing. Please make an ordinary directory something that is declared in a single place, with its title, position and listed data. The submenu's entries, their order and the screens they open must stay exactly as they are today.

The submenu is built by a long run of near-identical statements. Each one adds an item whose id and title are the same string resource, gives it an order value, and sets the same pair of show-as-action flags. The only things that vary from one item to the next are the resource and the number, yet each item takes several lines, and the number has to be worked out by following `subOrder` down the method.

The selection side repeats the list. `onOptionsItemSelected` compares the selected id with the same resources one after another and calls a launcher for each. A comment in the building code even warns that a new entry needs a matching branch there. Nothing enforces that: an item added without its branch compiles, appears in the submenu, and falls through to the unhandled case when tapped.

The launchers are the third copy. `listBudgets`, `listBudgetTypes`, `listAccounts` and the rest of that group each create an intent for `NamedObjectsActivity`, put a class name into the `className` extra and start it with `REQUEST_REFRESH_DATA`. Ten methods do this, and only the class differs. `openFlatDirectory` already promises the same thing for any class passed to it: the same activity, the same request code, no filters.

So the data I need for an ordinary directory is a title resource, an order and a class. I put those in a small private `DirectoryEntry` and keep all seventeen submenu items in one `DIRECTORIES` array. Building the submenu becomes a loop over that array. Selecting an ordinary directory becomes a lookup of the class by id, followed by `openFlatDirectory`. The ten single-purpose launchers then have no remaining job and go away.

Not every item is ordinary. Permanent transactions have their own launcher, and connected transactions take date bounds. These keep their branches in `onOptionsItemSelected`, and their table rows simply carry no class. I considered giving every row its own launch object, so that the branch chain would vanish altogether. That needs a handful of anonymous classes whose bodies would each call one existing launcher, which is more code than the few branches it replaces and makes the table harder to read.

SMS tunes deserve care because they look ordinary. Their launcher is documented as using plain `startActivity`, so no `REQUEST_REFRESH_DATA` result comes back when the list closes. Putting `SMSTunes.class` in the row would quietly turn that into a start for a result. I leave the row without a class and say why in the comment on `openSMSTunes`, so that nobody tidies it up later by accident.

Order is the part most easily broken. The present numbers are 100 to 700 in steps of 100 for budget types through units, then 750 for three items, 800 for two, 900 for one, 1000 for two and 1100 for two. Items with equal order keep the sequence of their add calls, as the present comment says. The table therefore lists rows in exactly the present call sequence, and the loop adds them in that sequence.

Take permanent types as an example. Today `subOrder` is 700 at that point, `subOrder2` is set to `subOrder + 50`, and the item is added with 750, after permanent transactions and before connected transactions. In the table its row carries 750 literally and sits between the same two rows. The menu receives the same id, title, order and flags at the same point, and a reader no longer has to compute the value.

Now a selection of currencies. Today the id fails every comparison until it reaches `R.string.bz_currencies`, then `listCurrencies` opens `NamedObjectsActivity` with the name of `Currencies`. Afterwards `findFlatDirectoryClass` returns `Currencies.class`, and `openFlatDirectory` opens the same activity with the same class name and request code. The method still returns true, because `itemSelected` starts as true and only the final fallback should clear it.

For SMS tunes the lookup does find a row, but its class is null, so the first condition fails and control moves on to the existing `R.string.bz_sms_tunes` branch. An id that belongs to some other menu matches no row, also yields null, and goes through the remaining comparisons as before. That matters because several activities offer their selected items here and go on to other handlers only when the answer is false.

Profiles are a special case in the other direction. `onOptionsItemSelected` handles `R.string.bz_profiles`, but the code that builds the submenu adds no such item. I leave the branch alone and do not add a row, since a row would make a new item appear. The table therefore describes what the submenu shows, and does not claim to list every id that can be selected.

The array is a static final field, so the resource ids are read once when the class is initialised. The ids do not change while the program runs, so this is safe, and it avoids rebuilding the rows for each menu. The class literals only name the data classes and do not run their initialisers. Since the rows are private and never written after construction, both the loop and the lookup can share them without any further care.

Several comments would otherwise become false. The opening comment says selections are matched against constants, the comment on the submenu method explains steps of `subOrder`, and the one on `openFlatDirectory` describes it as meant for outside callers only. I rewrite these. The `UnusedAssignment` suppression probably exists for the running counter, so it goes with it. `openFlatDirectory` keeps its public signature, as the service menu also calls it.

A test should build the submenu and check the seventeen items for id, order and sequence, with particular attention to the shared values 750, 800, 1000 and 1100. It should then select each ordinary directory and check the target activity, the `className` extra and the request code. SMS tunes need their own case showing that no result is requested, and an unknown id must still give false without starting anything. One last useful check is that every item without a class is accepted by `onOptionsItemSelected`, because that pairing still rests on a branch.

@@ -1,8 +1,10 @@
 /*
  * Builds the directories submenu and turns its selections, and clicks on buttons, into launches of
  * list and editor screens. Each submenu item uses the string resource of its title as its item id,
- * so onOptionsItemSelected matches the selected id against the same R.string constants and calls a
- * launcher. Almost every launcher starts NamedObjectsActivity or another activity with a
+ * and all the items come from the DIRECTORIES table. For a plain directory the table also names the
+ * data class to list, and onOptionsItemSelected opens it from there; any other id is matched against
+ * its R.string constant and calls a launcher of its own.
+ * Almost every launcher starts NamedObjectsActivity or another activity with a
  * "className" extra naming a data class. The date-bounded ones add a "parentFilters" BZFilters
  * built from BZCalendar bounds. openExpandableDirectory is also called by the exchange menu, and
  * it picks its target activity from the interface preference.
@@ -64,12 +66,61 @@
 public class MenuDirectories {
 
     /**
+     * One item of the directories submenu. The title resource serves as the item id too. A plain
+     * directory names the data class that openFlatDirectory lists; for any other item the class is
+     * null and onOptionsItemSelected needs a branch for its id.
+     */
+    private static class DirectoryEntry {
+        final int mTitleId;
+        final int mOrder;
+        final Class<?> mFlatClass;
+
+        DirectoryEntry(int titleId, int order, Class<?> flatClass) {
+            mTitleId = titleId;
+            mOrder = order;
+            mFlatClass = flatClass;
+        }
+
+        DirectoryEntry(int titleId, int order) {
+            this(titleId, order, null);
+        }
+    }
+
+    /**
+     * The items of the directories submenu in the sequence in which they are added. Items with
+     * equal order keep that sequence, so the position of a row matters within 750, 800, 1000
+     * and 1100.
+     */
+    private static final DirectoryEntry[] DIRECTORIES = {
+            new DirectoryEntry(R.string.bz_budget_types, 100, BudgetTypes.class),
+            new DirectoryEntry(R.string.bz_budgets, 200, Budgets.class),
+            new DirectoryEntry(R.string.bz_accounts, 300, Accounts.class),
+            new DirectoryEntry(R.string.bz_budget_items, 400, BudgetItems.class),
+            new DirectoryEntry(R.string.bz_projects, 500, Projects.class),
+            new DirectoryEntry(R.string.bz_contractors, 600, Contractors.class),
+            new DirectoryEntry(R.string.bz_units, 700, Units.class),
+
+            new DirectoryEntry(R.string.bz_permanent_transactions, 750),
+            new DirectoryEntry(R.string.bz_permanent_types, 750, PermanentTypes.class),
+            new DirectoryEntry(R.string.bz_connected_transactions, 750),
+
+            new DirectoryEntry(R.string.bz_currencies, 800, Currencies.class),
+            new DirectoryEntry(R.string.bz_exchange_rates_sources, 800, ExchangeRatesSources.class),
+
+            new DirectoryEntry(R.string.bz_sms_tunes, 900),
+
+            new DirectoryEntry(R.string.bz_app_notifications, 1000),
+            new DirectoryEntry(R.string.bz_sms_messages, 1000),
+
+            new DirectoryEntry(R.string.bz_listviewsettings, 1100),
+            new DirectoryEntry(R.string.bz_events, 1100)
+    };
+
+    /**
      * With oldMenu true the directories submenu never goes to the action bar and takes its icon
-     * from MenuHelper; with false it always shows there with the themed dashboard icon. Entries
-     * are then added with order values in steps of 100, which leaves gaps for entries placed at
-     * subOrder plus 50.
-     */
-    @SuppressWarnings({"UnusedAssignment"})
+     * from MenuHelper; with false it always shows there with the themed dashboard icon. The items
+     * of the submenu are then added from DIRECTORIES, row by row.
+     */
     public static void onCreateOptionsMenu(final Context context, final Menu menu, int order, boolean oldMenu) {
         MenuItem menuItem;
 
@@ -85,86 +136,17 @@
             BZTheme.setIcon(menuDirectories, context, R.attr.ic_action_action_dashboard, R.drawable.ic_action_action_dashboard);
         }
 
-        int subOrder = 0;
-
-        subOrder += 100;    //subOrder == 100
-
-        // Each entry passes its title resource as both item id and title, and that id is what
-        // onOptionsItemSelected compares, so a new entry needs a matching branch there.
-        menuItem = menuDirectories.add(0, R.string.bz_budget_types, subOrder, R.string.bz_budget_types);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        subOrder += 100;    //subOrder == 200
-        menuItem = menuDirectories.add(0, R.string.bz_budgets, subOrder, R.string.bz_budgets);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        subOrder += 100;    //subOrder == 300
-        menuItem = menuDirectories.add(0, R.string.bz_accounts, subOrder, R.string.bz_accounts);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        subOrder += 100;    //subOrder == 400
-        menuItem = menuDirectories.add(0, R.string.bz_budget_items, subOrder, R.string.bz_budget_items);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        subOrder += 100;    //subOrder == 500
-        menuItem = menuDirectories.add(0, R.string.bz_projects, subOrder, R.string.bz_projects);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        subOrder += 100;    //subOrder == 600
-        menuItem = menuDirectories.add(0, R.string.bz_contractors, subOrder, R.string.bz_contractors);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        subOrder += 100;    //subOrder == 700
-        menuItem = menuDirectories.add(0, R.string.bz_units, subOrder, R.string.bz_units);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        // subOrder2 is 700 + 50 = 750, which places this entry after Units (700) and before
-        // Currencies (800).
-        int subOrder2 = subOrder + 50;
-        menuItem = menuDirectories.add(0, R.string.bz_permanent_transactions, subOrder2, R.string.bz_permanent_transactions);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        // The reassignment gives 750 again, so permanent types and connected transactions share
-        // order 750 with permanent transactions; entries with equal order keep the sequence of
-        // their add calls.
-        subOrder2 = subOrder + 50;
-        menuItem = menuDirectories.add(0, R.string.bz_permanent_types, subOrder2, R.string.bz_permanent_types);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        menuItem = menuDirectories.add(0, R.string.bz_connected_transactions, subOrder2, R.string.bz_connected_transactions);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        subOrder += 100;    //subOrder == 800
-        menuItem = menuDirectories.add(0, R.string.bz_currencies, subOrder, R.string.bz_currencies);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        // Exchange rate sources reuses order 800 and so follows currencies; the same pairing
-        // happens at 1000 for SMS messages and at 1100 for events.
-        menuItem = menuDirectories.add(0, R.string.bz_exchange_rates_sources, subOrder, R.string.bz_exchange_rates_sources);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        subOrder += 100;    //subOrder == 900
-        menuItem = menuDirectories.add(0, R.string.bz_sms_tunes, subOrder, R.string.bz_sms_tunes);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        subOrder += 100;    //subOrder == 1000
-        menuItem = menuDirectories.add(0, R.string.bz_app_notifications, subOrder, R.string.bz_app_notifications);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        menuItem = menuDirectories.add(0, R.string.bz_sms_messages, subOrder, R.string.bz_sms_messages);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        subOrder += 100;    //subOrder == 1100
-        menuItem = menuDirectories.add(0, R.string.bz_listviewsettings, subOrder, R.string.bz_listviewsettings);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        menuItem = menuDirectories.add(0, R.string.bz_events, subOrder, R.string.bz_events);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-    }
-
-    /**
-     * Returns true once the item's id matched a branch and its screen was launched, and false for
+        // Each row passes its title resource as both item id and title, and that id is what
+        // onOptionsItemSelected looks up.
+        for (DirectoryEntry entry : DIRECTORIES) {
+            menuItem = menuDirectories.add(0, entry.mTitleId, entry.mOrder, entry.mTitleId);
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+    }
+
+    /**
+     * Returns true once the item's id matched a plain directory of the DIRECTORIES table or one of
+     * the branches for the other screens, and the screen was launched. Returns false for
      * any other id, so the caller can offer the item to other handlers. The date bounds in the
      * ranged branches are computed at the moment of selection.
      */
@@ -172,22 +154,11 @@
 
         boolean itemSelected = true;
         int id = item.getItemId();
+        Class<?> flatClass = findFlatDirectoryClass(id);
 
 //////// Directories
-        if(id == R.string.bz_budgets) {
-            listBudgets(context);
-        }else if(id == R.string.bz_budget_types) {
-            listBudgetTypes(context);
-        }else if(id == R.string.bz_accounts) {
-            listAccounts(context);
-        }else if(id == R.string.bz_budget_items) {
-            listBudgetItems(context);
-        }else if(id == R.string.bz_projects) {
-            listProjects(context);
-        }else if(id == R.string.bz_contractors) {
-            listContractors(context);
-        }else if(id == R.string.bz_units) {
-            listUnits(context);
+        if(flatClass != null) {
+            openFlatDirectory(context, flatClass);
         }else if(id == R.string.bz_connected_transactions) {
             // Connected transactions cover the current month, from BZCalendar's start to its end
             // of month; events, SMS messages and app notifications below cover the start of the
@@ -195,12 +166,6 @@
             openExpandableDirectory(context, ConnectedTransactionDays.class, BZCalendar.getStartOfCurrentMonth(), BZCalendar.getEndOfCurrentMonth());
         }else if(id == R.string.bz_permanent_transactions) {
             listPermanentTransactions(context);
-        }else if(id == R.string.bz_permanent_types) {
-            listPermanentTypes(context);
-        }else if(id == R.string.bz_currencies) {
-            listCurrencies(context);
-        }else if(id == R.string.bz_exchange_rates_sources) {
-            listRateSources(context);
         }else if(id == R.string.bz_profiles) {
             openProfiles(context);
         }else if (id == R.string.bz_sms_tunes) {
@@ -223,42 +188,17 @@
     }
 
 //////// Directories
-    private static void listBudgets(Activity context) {
-        // Each of these flat listings opens NamedObjectsActivity with only the class name and
-        // request code REQUEST_REFRESH_DATA, without any parent filters.
-        Intent intent = new Intent(context, NamedObjectsActivity.class);
-        intent.putExtra("className", Budgets.class.getName());
-        context.startActivityForResult(intent, ActivityRequestCodes.REQUEST_REFRESH_DATA);
-    }
-    private static void listBudgetTypes(Activity context) {
-        Intent intent = new Intent(context, NamedObjectsActivity.class);
-        intent.putExtra("className", BudgetTypes.class.getName());
-        context.startActivityForResult(intent, ActivityRequestCodes.REQUEST_REFRESH_DATA);
-    }
-    private static void listAccounts(Activity context) {
-        Intent intent = new Intent(context, NamedObjectsActivity.class);
-        intent.putExtra("className", Accounts.class.getName());
-        context.startActivityForResult(intent, ActivityRequestCodes.REQUEST_REFRESH_DATA);
-    }
-    private static void listBudgetItems(Activity context) {
-        Intent intent = new Intent(context, NamedObjectsActivity.class);
-        intent.putExtra("className", BudgetItems.class.getName());
-        context.startActivityForResult(intent, ActivityRequestCodes.REQUEST_REFRESH_DATA);
-    }
-    private static void listProjects(Activity context) {
-        Intent intent = new Intent(context, NamedObjectsActivity.class);
-        intent.putExtra("className", Projects.class.getName());
-        context.startActivityForResult(intent, ActivityRequestCodes.REQUEST_REFRESH_DATA);
-    }
-    private static void listContractors(Activity context) {
-        Intent intent = new Intent(context, NamedObjectsActivity.class);
-        intent.putExtra("className", Contractors.class.getName());
-        context.startActivityForResult(intent, ActivityRequestCodes.REQUEST_REFRESH_DATA);
-    }
-    private static void listUnits(Activity context) {
-        Intent intent = new Intent(context, NamedObjectsActivity.class);
-        intent.putExtra("className", Units.class.getName());
-        context.startActivityForResult(intent, ActivityRequestCodes.REQUEST_REFRESH_DATA);
+    /**
+     * Gives the data class listed by the plain directory with this item id. The result is null both
+     * for an id outside the DIRECTORIES table and for a row that has a launcher of its own.
+     */
+    private static Class<?> findFlatDirectoryClass(int id) {
+        for (DirectoryEntry entry : DIRECTORIES) {
+            if (entry.mTitleId == id) {
+                return entry.mFlatClass;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,21 +232,6 @@
         }
         context.startActivityForResult(intent, ActivityRequestCodes.REQUEST_REFRESH_DATA);
     }
-    private static void listPermanentTypes(Activity context) {
-        Intent intent = new Intent(context, NamedObjectsActivity.class);
-        intent.putExtra("className", PermanentTypes.class.getName());
-        context.startActivityForResult(intent, ActivityRequestCodes.REQUEST_REFRESH_DATA);
-    }
-    private static void listCurrencies(Activity context) {
-        Intent intent = new Intent(context, NamedObjectsActivity.class);
-        intent.putExtra("className", Currencies.class.getName());
-        context.startActivityForResult(intent, ActivityRequestCodes.REQUEST_REFRESH_DATA);
-    }
-    private static void listRateSources(Activity context) {
-        Intent intent = new Intent(context, NamedObjectsActivity.class);
-        intent.putExtra("className", ExchangeRatesSources.class.getName());
-        context.startActivityForResult(intent, ActivityRequestCodes.REQUEST_REFRESH_DATA);
-    }
 
 
     private static void openDirectory(Activity context, Class cls) {
@@ -439,7 +364,8 @@
 
     /**
      * Started with plain startActivity, unlike the other directories, so closing the SMS tunes
-     * list returns no REQUEST_REFRESH_DATA result.
+     * list returns no REQUEST_REFRESH_DATA result. For that reason its row in DIRECTORIES names no
+     * class: openFlatDirectory would ask for the result.
      */
     private static void openSMSTunes(Activity context) {
 
@@ -499,8 +425,8 @@
     }
 
     /**
-     * Public launcher for callers outside this class: opens NamedObjectsActivity for the given
-     * class with REQUEST_REFRESH_DATA and no filters.
+     * Launcher of the plain directories in DIRECTORIES, public for callers outside this class too:
+     * opens NamedObjectsActivity for the given class with REQUEST_REFRESH_DATA and no filters.
      */
     public static void openFlatDirectory(Activity context, Class<?> cls) {
         Intent intent = new Intent(context, NamedObjectsActivity.class);
